The web panel always hands any link the user taps to another app, usually the browser. Only the page requested through LoadUrl, and server redirects, load in the panel. That suits one-off pages such as news or terms, but some content, like help pages or a multi-page FAQ, needs to be browsed inside the game without leaving it. The caller should be able to choose to keep followed links in the panel. In that mode, the back button should step back through the visited pages before it closes the panel. The current behaviour stays the default.

Today the decision about every navigation sits in the client's shouldOverrideUrlLoading(WebView, String). If the URL equals current_url, it returns false and the WebView loads it in place. Any other URL is treated as a followed link. It is wrapped in an ACTION_VIEW intent, given to whichever app handles it, and the method returns true so the panel never shows it. If no app handles it, the link is only logged. The WebResourceRequest overload lets server redirects through and sends everything else to the String version. So the panel can show exactly one page per LoadUrl call, plus its redirects, and there is no way to change that.

This matters because of the file's own job: showing web content inside a sliding panel over the game. Content that spans several pages cannot be used without throwing the player out to a browser. The back handling fits the current model. onBackPressed always hides the panel and sends onClosed to the render thread, because with links sent elsewhere there is never a history worth walking back through.

I want a per-instance switch, named SetOpenLinksExternally. It is true by default, so nothing changes for existing callers, including a test that builds the view with handle 9, loads a page, checks IsLoading, and shows, hides and destroys it. The setter posts to the UI thread to store the value, the same way LoadUrl posts its change to current_url. The field is read in shouldOverrideUrlLoading, which WebView calls on the UI thread, so writing it there avoids any cross-thread visibility question. I also add a small getter, OpensLinksExternally, so callers can ask which mode is in effect. It returns the stored field, which means the last value applied on the UI thread.

In shouldOverrideUrlLoading, the test against current_url stays exactly as it is. Only the branch for a followed link changes: when links are kept in the view, it logs and returns false before any intent is built. I thought about moving the check into the WebResourceRequest overload. But that overload already delegates to the String version for everything except redirects, and older WebView versions call only the String version. One check in the String version covers both.

Back is where in-place links need more than the override. If the user has followed two links inside the panel, Back should return to the previous page rather than closing everything. So onBackPressed first checks whether links are kept in place, web_view is still present, and web_view.canGoBack() is true. If so, it calls goBack() and returns. Otherwise it falls through to the existing hide and onClosed path, unchanged. I limit going back to the in-place mode on purpose. In the default mode the history only ever holds requested pages, and a Back that walked through earlier LoadUrl pages would be a change nobody asked for. onBackPressed is overridden from MabSlidingView and probably runs on the UI thread, since it calls hide() directly without posting. That needs checking, because canGoBack and goBack must run on the UI thread. The close button keeps closing directly; it is the explicit way out.

Walking back raises a second problem. Each LoadUrl adds to the same WebView history. If the game loads the FAQ, closes the panel, and later loads the news page into the same view, Back from the news page would land on the FAQ. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet at that moment. Instead the LoadUrl runnable sets a flag, clear_history_on_finish. The client's onPageFinished checks it, resets it, and calls view.clearHistory() on the first page that finishes afterwards. That leaves the requested page as the first history entry. onPageFinished runs on the UI thread, like the LoadUrl runnable, so the flag needs no synchronisation.

I set the flag on every LoadUrl, not only in the in-place mode. If a caller switches modes between loads, the history is still fresh. In the default mode clearing is invisible, because Back never calls goBack there. The flag is set inside the runnable next to current_url, and that runnable also runs when web_view is already null. In that case no page finishes and the stale flag does no harm.

One edge case is a LoadUrl issued while an earlier page is still loading. If the old page's finish arrives first, the history is cleared at that point, and the old page can remain as one entry below the new one. That is a narrow race and needs no further machinery. Tracking the exact URL to clear on would fail on server redirects, where the finished URL differs from current_url and the flag would hang until some later page matched.

Another edge case is errors. Pages reached through links loaded in place never become current_url. So onReceivedError still shows the toast for them, but does not send onError to native code. The existing comment on that method promises exactly that, so it stays true. A link that later leads back to the requested URL matches current_url and loads in place in either mode, as before.

onPageFinished already fires for every page, not just current_url, and sends onLoaded with is_loading cleared. In the in-place mode, each followed link therefore produces another onLoaded on the render thread. The existing comment already warns about this. is_loading is not set again when a link starts loading; it stays tied to LoadUrl, as the class comment says. I leave that alone rather than widen the feature.

An example: the panel loads a help index, the user taps a link to a second help page, then presses Back. Today the tap builds an ACTION_VIEW intent for the second page, the browser opens, and shouldOverrideUrlLoading returns true. Back in the panel then hides it and sends onClosed. With SetOpenLinksExternally(false), the same tap returns false and the second page loads in the panel, producing a second onLoaded. The first Back finds canGoBack() true and returns to the index. The next Back, with nothing left behind the index because the history was cleared when it finished, hides the panel and sends onClosed.

A second example: in the default mode, the game calls LoadUrl for one page, then later for another page in the same view. Links still go to other apps, Back still closes at once, and the only difference is an unseen clearHistory when each page finishes.

Comments need to follow the behaviour. The class comment says followed links are handed to other apps, and that now holds only by default. The onPageFinished comment gains the history clearing. The new field, setter and getter get short comments in the file's style, and the onBackPressed comment has to describe stepping back first.

A test should pin down these points. With the default, a URL other than current_url is overridden. After SetOpenLinksExternally(false), the same URL is not overridden, and the requested URL is still not overridden. IsLoading behaves as before around LoadUrl. In the in-place mode, Back with history calls goBack instead of onClosed. Under the shadowed view, that last check may need the WebView's history to be faked.

@@ -2,8 +2,9 @@
  * Shows web pages in a sliding panel, a WebView with a close button in its top-left corner, and
  * reports page loads, load errors and closing to native code through the render thread. The
  * constructor builds the views on the UI thread. LoadUrl records current_url, and SIFWebViewClient
- * uses it to tell the requested page apart from links the user follows, which it hands to other
- * apps. is_loading is set by LoadUrl and cleared when a page finishes.
+ * uses it to tell the requested page apart from links the user follows, which by default it hands
+ * to other apps; SetOpenLinksExternally(false) keeps them in the view instead, and Back then steps
+ * back through them before closing. is_loading is set by LoadUrl and cleared when a page finishes.
  */
 package com.galvarex;
 
@@ -39,6 +40,16 @@
 	 * loads in place and whether a load error reaches native code.
 	 */
 	private String current_url;
+	/**
+	 * Whether links the user follows go to other apps (the default) or load in this view. Written
+	 * and read on the UI thread.
+	 */
+	private boolean open_links_externally = true;
+	/**
+	 * Set on the UI thread by LoadUrl; the next page to finish clears the back history, so Back
+	 * does not return to pages from an earlier request.
+	 */
+	private boolean clear_history_on_finish = false;
 
     /**
      * Returns before the views exist; they are built in a UI-thread runnable, so runnables that
@@ -143,6 +154,9 @@
 				// current_url is updated before loadUrl, even when web_view is gone, so the client
 				// treats this URL as the requested page.
 				current_url = url;
+				// clearHistory has no effect before the new page commits, so it waits for the next
+				// finished page.
+				clear_history_on_finish = true;
 
 				if(web_view != null) {
 					web_view.loadUrl(url);
@@ -158,6 +172,12 @@
 
 			//If this is not the current url, then it must be due to a link being followed
 			if(!url.equals(current_url)) {
+				// Links kept in the view load in place like the requested page.
+				if(!open_links_externally) {
+					MabLog.msg("SIFWebView Following link in place");
+					return false;
+				}
+
 				MabLog.msg("SIFWebView Following link");
 				// The link goes to whichever app handles ACTION_VIEW; if no app does, it is only
 				// logged and is still not loaded here.
@@ -210,11 +230,17 @@
 
 		/**
 		 * Fires for any page that finishes, not only current_url, and is_loading is cleared on the
-		 * render thread together with onLoaded.
+		 * render thread together with onLoaded. The first page to finish after LoadUrl also clears
+		 * the back history.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			if(clear_history_on_finish) {
+				clear_history_on_finish = false;
+				view.clearHistory();
+			}
 
 			MabLog.msg("SIFWebView(" + current_url + ") page loaded");
 			activity.runOnRenderThread(new Runnable() {
@@ -252,11 +278,38 @@
 	}
 
 	/**
-	 * Back closes the panel the same way as the close button: hide, then onClosed on the render
-	 * thread.
+	 * Chooses whether links the user follows are handed to other apps (true, the default) or load
+	 * in this view (false). The value is applied on the UI thread.
+	 */
+	public void SetOpenLinksExternally(final boolean external) {
+		MabLog.msg("SIFWebView.SetOpenLinksExternally(" + external + ")");
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				open_links_externally = external;
+			}
+		});
+	}
+
+	/**
+	 * Returns the last value applied by SetOpenLinksExternally, true until one is applied.
+	 */
+	public boolean OpensLinksExternally() {
+		return open_links_externally;
+	}
+
+	/**
+	 * When links load in place and the view has pages to go back to, Back returns to the previous
+	 * page. Otherwise it closes the panel the same way as the close button: hide, then onClosed on
+	 * the render thread.
 	 */
 	@Override
 	protected void onBackPressed() {
+		if(!open_links_externally && web_view != null && web_view.canGoBack()) {
+			MabLog.msg("SIFWebView going back");
+			web_view.goBack();
+			return;
+		}
+
 		hide();
 		activity.runOnRenderThread(new Runnable() {
 			public void run() {
